Make the history screen's top bar cheaper to recompose. When the caller recomposes and passes new instances of `onEditModeClick` or `navigationIntent`, the bar redoes work although `isInEditMode` has not changed: the title looks up its string again, and the icon buttons get new click handlers and recompose. Nothing the user sees differs afterwards, so this is waste on a screen that can recompose often. A change of callback alone should leave the title and the buttons untouched. Titles, icons, descriptions and the signature of `HistoryTopBar` stay as they are, and a tap must always reach the most recently passed callback.

`HistoryTopBar` takes three parameters, and only `isInEditMode` affects what is drawn. The other two, `onEditModeClick` and `navigationIntent`, matter only when the user taps a button. Compose cannot tell the difference: it skips a composable when all its parameters are equal to the previous ones, and a new lambda instance is not equal to the old one. So a caller that creates its callbacks anew on each recomposition makes the whole function run again, even when the flag is unchanged.

Such a caller is easy to imagine. A lambda that captures something Compose does not treat as stable may be recreated each time the enclosing composable runs, and a screen recomposes whenever the state it reads changes. Whether the history screen does this today still has to be checked, but the bar should not depend on its caller being careful about it.

Once the function runs, the cost spreads into the slots. The `title` lambda captures `isInEditMode`, so it is built again and its body is run again, which includes choosing the resource and calling `stringResource`. The edit and done buttons hand `onEditModeClick` straight to `IconButton`, so a new instance makes that `IconButton` recompose too. The settings button wraps `navigationIntent` in its own lambda, and that lambda has to be recreated whenever `navigationIntent` changes.

The cure has two halves. First, the click handlers that reach the buttons must keep their identity. I hold the incoming callbacks with `rememberUpdatedState` and build `editModeClick` and `settingsClick` once with `remember`. Each of them reads the current callback at the moment of the tap. Second, the title and each button must be composables of their own with small parameter lists, so that Compose has a place where it can skip. That gives `HistoryTopBarTitle`, which takes only the flag, and `HistoryTopBarAction`, which takes an icon, a string resource id and a click handler.

The tempting shortcut is `remember { onEditModeClick }` without a key, but that would freeze the first callback, and a later tap could act on outdated captures. Using the callback as the key avoids the stale call, yet it produces a new value in exactly the case I want to make cheap. Asking every caller to remember its lambdas would also work, but it puts the burden in the wrong place and is easily forgotten. `rememberUpdatedState` is the standard Compose tool for a long-lived lambda that needs the latest value.

Take a bar with `isInEditMode` = false that is first composed with callback A and then recomposed with callback B in place of A, while `navigationIntent` stays the same. Under the present lines the title body runs again and resolves `my_locations` to the same text, and the edit `IconButton` receives B instead of A and recomposes. Under the new lines `HistoryTopBar` still runs, because its parameter did change, but `HistoryTopBarTitle` sees false again and is skipped. The edit action sees the same icon, the same `edit_list` id and the same `editModeClick`, so it is skipped as well. A tap afterwards calls B, since `editModeClick` reads the updated state.

When the flag itself goes from false to true, the work is needed and still happens. The title changes from `my_locations` to `edit_list`, the edit and settings buttons leave the composition and the done button enters it. That is the same result as today, and I expect no saving in this case. The gain is limited to recompositions in which only a callback differs.

Skipping must not hide legitimate updates. `stringResource` is a composable that observes the configuration, so a change of language invalidates the title and the actions from within, even if their parameters are equal. The same should hold for `YrTheme.typography.h3`, which is probably backed by a composition local; the read stays inside a composable, so it is tracked as it is now. The updated states are read only inside click handlers, so writing a new callback to them does not trigger another recomposition.

The settings button keeps its contract: each tap still builds `NavigationIntent.InApp(Screens.Settings)` and passes it to the caller, who decides what to do with it. The comment that says so moves to `settingsClick`, where the intent is now created. The header comment claims that the bar keeps no state of its own, which stops being strictly true once it remembers callbacks, so I narrow the claim to edit state. The caller still owns the flag and flips it. The public signature is untouched, so no caller has to adapt.

The new helpers stay private, because they only make sense inside this bar. One action composable serves all three buttons, since they differ only in icon, description and handler. This also keeps the `if` on `isInEditMode` short, and the order of the buttons remains edit before settings.

The main thing to pin down in a Compose UI test is freshness. It should compose the bar with one `onEditModeClick`, replace it with another while the flag stays false, click the edit button and check that only the second callback was called. The same test is worth writing for `navigationIntent` through the settings button, including the check that it receives an in-app intent for `Screens.Settings`. A third case can switch the flag to true and check that the done button calls the current `onEditModeClick`. The skipping itself is better confirmed with recomposition counts in the layout inspector than with an assertion, because it also depends on compiler settings.

@@ -1,6 +1,6 @@
 /*
  * Renders the history screen's top app bar, whose title and action buttons depend only on the
- * isInEditMode flag passed in. The bar keeps no state of its own: the edit button and the done
+ * isInEditMode flag passed in. The bar holds no edit state itself: the edit button and the done
  * button both call the same onEditModeClick, so the caller owns the flag and flips it. The
  * settings button does not navigate by itself; it hands a NavigationIntent to the caller. The two
  * previews render the bar once with edit mode off and once with it on.
@@ -17,6 +17,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 
 import no.renrolor.yr.domain.navigation.NavigationIntent
@@ -32,32 +36,26 @@
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
 fun HistoryTopBar(isInEditMode: Boolean, onEditModeClick: () -> Unit, navigationIntent: (NavigationIntent) -> Unit) {
-    // The title uses the edit_list string in edit mode and my_locations otherwise, so it always
-    // matches the set of buttons shown.
+    // The remembered click lambdas read the latest callbacks through State, so they stay the same
+    // instances when the caller passes new callbacks.
+    val currentOnEditModeClick by rememberUpdatedState(onEditModeClick)
+    val currentNavigationIntent by rememberUpdatedState(navigationIntent)
+    val editModeClick: () -> Unit = remember { { currentOnEditModeClick() } }
+    // Emits an in-app intent for the Settings screen, and the caller decides how to carry it out.
+    val settingsClick: () -> Unit = remember {
+        { currentNavigationIntent(NavigationIntent.InApp(Screens.Settings)) }
+    }
+
     TopAppBar(
-        title = { Text(text = stringResource(if (isInEditMode) R.string.edit_list else R.string.my_locations), style = YrTheme.typography.h3) },
+        title = { HistoryTopBarTitle(isInEditMode) },
         actions = {
             if (!isInEditMode) {
-                IconButton(
-                    onClick = onEditModeClick
-                ) {
-                    Icon(imageVector = Icons.Outlined.Edit, contentDescription = stringResource(R.string.edit_list))
-                }
-                // Emits an in-app intent for the Settings screen, and the caller decides how to
-                // carry it out.
-                IconButton(
-                    onClick = { navigationIntent(NavigationIntent.InApp(Screens.Settings)) }
-                ) {
-                    Icon(imageVector = Icons.Outlined.Settings, contentDescription = stringResource(id = R.string.settings))
-                }
+                HistoryTopBarAction(Icons.Outlined.Edit, R.string.edit_list, onClick = editModeClick)
+                HistoryTopBarAction(Icons.Outlined.Settings, R.string.settings, onClick = settingsClick)
             } else {
                 // Reuses the edit button's callback, so the caller toggles isInEditMode back to
                 // false from here.
-                IconButton(
-                    onClick = onEditModeClick
-                ) {
-                    Icon(imageVector = Icons.Outlined.Done, contentDescription = stringResource(R.string.done))
-                }
+                HistoryTopBarAction(Icons.Outlined.Done, R.string.done, onClick = editModeClick)
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -65,6 +63,29 @@
             titleContentColor = YrTheme.colors.textSolid
         )
     )
+}
+
+/**
+ * Uses the edit_list string in edit mode and my_locations otherwise, so the title always matches
+ * the set of buttons shown. Takes only the flag, so it is skipped when just a callback changes.
+ */
+@Composable
+private fun HistoryTopBarTitle(isInEditMode: Boolean) {
+    Text(
+        text = stringResource(if (isInEditMode) R.string.edit_list else R.string.my_locations),
+        style = YrTheme.typography.h3
+    )
+}
+
+/**
+ * One icon button of the bar. It is skipped as long as the icon, the description and the onClick
+ * instance stay the same, so pass a remembered onClick.
+ */
+@Composable
+private fun HistoryTopBarAction(imageVector: ImageVector, descriptionId: Int, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(imageVector = imageVector, contentDescription = stringResource(descriptionId))
+    }
 }
 
 /**
